The paint type list on the QR screen does not load reliably. A successful web response is treated as a failure and only shows the "failed to load" message. Even past that check, a valid reply can crash the screen: if status comes after count, if count is not a plain number, or if count is larger than the number of painttype entries actually sent. The list fields are also filled from the response thread while the user can already press scan. Any well-formed reply should fill the spinner, and a malformed one should show the failure message instead of crashing.

The response callback in getPaintTypeList starts with `if (result.isSuccessful)`, and that branch closes the progress dialog, shows failed_to_paint_type_list and returns. The condition is inverted. Every successful call to the web API is reported as a failure, and only an unsuccessful result goes on to parsing, where its xml is probably null and ends in the same message. As written, the spinner is never filled from the server. Negating the condition is the heart of the fix. Once the parser actually runs on real data, though, several weaknesses in it become reachable, so I want to fix the whole loading path together.

The first parsing loop reads status, message and count. It breaks as soon as it meets count, and its own comment says that status and message are picked up only if they come before it. If the server puts count first, cs_status stays null, and `cs_status.equals("OK")` throws a NullPointerException from the callback. The progress dialog never closes and the screen probably dies with it. Nothing in the reply format promises an order, so I want the loop to walk every sibling instead of stopping at count. The loop is only over the direct children of one element, so scanning all of them costs nothing worth mentioning.

Inside that loop, count is parsed on the spot with Integer.parseInt. Text such as " 3" with whitespace, or an empty count element, throws NumberFormatException with the same result as the null status. I keep only the text of the first count node, since the old loop also used the first one, and parse it after the loop. The parse uses trim and catches NumberFormatException. An unparsable value becomes -1, and the range check that already exists rejects it (`cs_count < 0 || cs_count > nodes.getLength()`), which closes the dialog and shows failed_to_paint_type_list. A missing count keeps meaning zero, because cs_count used to start at 0 and stay there when no count node existed. Such a reply still produces a spinner holding only the placeholder.

The status test becomes `"OK".equals(cs_status)`. A reply without a status then falls into the else branch like any other non-OK status. That branch copies cs_message into alertMessage and shows it. With a missing status the message is probably missing too, and showing a null message is not useful. When cs_message is null, I fall back to failed_to_paint_type_list, which is the text every other failure on this path already uses. A server-supplied message is still shown unchanged.

The second loop has the nastiest problem. Both arrays are sized from cs_count, and the fill stops when c reaches cs_count or the children run out. If the server reports count 3 but sends only two painttype nodes, mPaintTypeList ends up as {A, B, null} and mPaintTypeNameList as {placeholder, A, B, null}. The range check does not catch this, because 3 is well under the number of child nodes, which includes status, message and count themselves. Then updatePaintTypeList hands a name array with a null entry to the ArrayAdapter. Its search for the saved code calls getCode() on every element, so it hits null.getCode() whenever the saved code does not match A or B. That includes the first visit, where the default is "". And if the user ever got that far, the null slot would also be passed as "paintTypeList" to QrCameraActivity.

I could reject a reply whose entry count falls short of count, but that throws away perfectly usable entries because of one wrong number. I prefer to trust what was actually received. After the fill loop, if c is less than cs_count, I cut the type list to c elements and the name list to c + 1 with Arrays.copyOf, which needs a java.util.Arrays import. Afterwards the arrays never contain null slots, and the placeholder-at-zero layout is unchanged: spinner position p still maps to mPaintTypeList[p - 1].

The fields themselves are assigned from the response callback today. The showMessageAtMainThread and postHandler calls strongly suggest this callback runs off the main thread. mPaintTypeList becomes non-null as soon as it is allocated, before any element is filled, while clickReadQrCode on the main thread treats non-null as "loaded". A user pressing scan at that moment would still find mPaintTypeIndex at -1, since nothing sets it before updatePaintTypeList installs the listener, so the half-filled array would not be indexed. I parse into local arrays instead and hand them over inside the Runnable that postHandler already runs, right before updatePaintTypeList. The fields are then only ever touched on the main thread, and they become visible only in their final state. Until then mPaintTypeList stays null, and clickReadQrCode shows can_not_search, which is the honest answer while the list is not ready.

In the same Runnable I reset mPaintTypeIndex to -1 before rebuilding the spinner. At that point no listener has run yet, so the index is still the -1 set in onCreate. The listener installed by updatePaintTypeList sets the index again when the adapter reset or the preselection fires onItemSelected. So when the saved code matches at index 2, setSelection(3) still brings the index back to 2, exactly as the comments in updatePaintTypeList describe.

The other approach the code suggests is to keep writing the fields in the callback and guard every reader against nulls. That spreads checks through clickReadQrCode and updatePaintTypeList, and it still leaves the thread handover unclear. Publishing complete arrays once, on the main thread, removes the cause instead. The locals passed into the anonymous Runnable are declared final, which keeps the code valid whatever Java language level the project uses.

Two examples. Take a reply in the order count=2, status=OK, message, painttype A, painttype B. Even with the success check corrected, the present lines stop at count, leave cs_status null and crash. With the new lines, status is found after count, cs_count is 2, both entries are read, and the spinner shows placeholder, A, B. Now take status=OK, count=3 with only painttypes A and B. The present lines, once they are reached, build {A, B, null} and crash in updatePaintTypeList. The new lines read c=2, trim to {A, B} and {placeholder, A, B}, and the spinner works normally. A count of "abc" now shows failed_to_paint_type_list instead of throwing.

Comments need to follow the code. The class header comment says that the callback fills mPaintTypeList and mPaintTypeNameList before the rebuild, and that is no longer accurate. The Javadoc on mPaintTypeList should say that the field is set on the main thread only after full parsing and never holds null entries. The comment on the first loop describes stopping at count, and the comment above the range check should mention that an unreadable count is refused too.

Several things stay as they are: the error texts, the "paintType" preference key and the stored code, the extras given to QrCameraActivity, and the early returns for a null tree or a missing first child. Those early returns still call closeProgressDialog directly as before, and I leave them alone because they are not part of this bug.

A test should feed the listener fake results. A successful result in standard order should fill the spinner and preselect the saved code. Status placed after count should still fill it. Count larger than the number of entries should give trimmed arrays with no nulls. A non-numeric count should show the failure message, and a reply without status or message should show the generic failure text. It should also check that mPaintTypeList stays null until the posted Runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a paint type from a list fetched as XML from WebApi, then opens
  * QrCameraActivity with that choice once camera permission is granted. onCreate shows a progress
- * dialog and starts the fetch, and the response callback fills mPaintTypeList and
- * mPaintTypeNameList before the spinner is rebuilt through postHandler. The spinner listener keeps
+ * dialog and starts the fetch, and the response callback parses the entries into local arrays
+ * that become mPaintTypeList and mPaintTypeNameList inside postHandler, just before the spinner
+ * is rebuilt. The spinner listener keeps
  * mPaintTypeIndex in step with the selection, and clickReadQrCode reads both fields. The chosen
  * type's code is saved under the "paintType" preference so that the next load can preselect it.
  */
@@ -33,6 +34,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+
 public class QrDetaActivity extends AppBaseActivity {
 
     private ArrayAdapter<CharSequence> mTypeAdapter;
@@ -40,8 +43,8 @@
 
     private String[] mPaintTypeNameList;
     /**
-     * Filled only by the web response and null until then; clickReadQrCode treats null as a failed
-     * load.
+     * Set on the main thread only once the web response is fully parsed, and null until then;
+     * clickReadQrCode treats null as a failed or unfinished load. It never holds null entries.
      */
     private PaintType[] mPaintTypeList;
     private Spinner mTypeSpinner;
@@ -237,7 +240,7 @@
         WebApi.getPaintTypeMaster(new WebApi.OnResponseListener() {
             @Override
             public void onResponse(WebApi.ResultItem result) {
-                if (result.isSuccessful) {
+                if (!result.isSuccessful) {
                     closeProgressDialog();
                     showMessageAtMainThread(getString(R.string.failed_to_paint_type_list));
                     return;
@@ -256,37 +259,50 @@
                 }
 
                 // The root's first child holds status, message, count and the painttype entries as
-                // siblings.
+                // siblings, in no fixed order.
                 NodeList nodes = realtree.getFirstChild().getChildNodes();
                 String cs_status = null;
                 String cs_message = null;
-                int cs_count = 0;
-                // The scan stops at count, so status and message are read only if they come before
-                // it.
+                String cs_count_text = null;
+                // Every sibling is scanned, so status and message are found whether they come
+                // before or after count; only the first count is kept.
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
                     if (node.getNodeName().equals("status")) {
                         cs_status = node.getTextContent();
                     } else if (node.getNodeName().equals("message")) {
                         cs_message = node.getTextContent();
-                    } else if (node.getNodeName().equals("count")) {
-                        cs_count = Integer.parseInt(node.getTextContent());
-                        break;
-                    }
-                }
-
-                if (cs_status.equals("OK")) {
-                    // The count sizes both arrays, so it is limited to the number of child nodes,
-                    // which bounds the allocation even if the server reports a larger value.
+                    } else if (node.getNodeName().equals("count") && cs_count_text == null) {
+                        cs_count_text = node.getTextContent();
+                    }
+                }
+
+                // A missing status is treated like a refusal instead of failing on a null value.
+                if ("OK".equals(cs_status)) {
+                    // A missing count means an empty list; text that is not a number becomes -1
+                    // so that the range check below rejects it.
+                    int cs_count = 0;
+                    if (cs_count_text != null) {
+                        try {
+                            cs_count = Integer.parseInt(cs_count_text.trim());
+                        } catch (NumberFormatException e) {
+                            cs_count = -1;
+                        }
+                    }
+                    // The count sizes both arrays, so a negative or unreadable value is refused and
+                    // the value is limited to the number of child nodes, which bounds the
+                    // allocation even if the server reports a larger value.
                     if (cs_count < 0 || cs_count > nodes.getLength()) {
                         closeProgressDialog();
                         showMessageAtMainThread(getString(R.string.failed_to_paint_type_list));
                         return;
                     }
-                    mPaintTypeList = new PaintType[cs_count];
+                    // Parsed into local arrays first; the fields are only replaced on the main
+                    // thread, so the screen never sees a half-filled list.
+                    PaintType[] typeList = new PaintType[cs_count];
                     // One slot longer than the type list to hold the placeholder at index 0.
-                    mPaintTypeNameList = new String[cs_count + 1];
-                    mPaintTypeNameList[0] = getString(R.string.painttype_default);
+                    String[] nameList = new String[cs_count + 1];
+                    nameList[0] = getString(R.string.painttype_default);
                     int c = 0;
                     // Rescans from the first child and takes only painttype nodes, stopping once
                     // cs_count entries are filled.
@@ -295,24 +311,38 @@
                         if (node.getNodeName().equals("painttype")) {
                             PaintType paintType = new PaintType();
                             paintType.setData(node);
-                            mPaintTypeList[c] = paintType;
-                            mPaintTypeNameList[1 + c] = paintType.getName();
+                            typeList[c] = paintType;
+                            nameList[1 + c] = paintType.getName();
                             c++;
                         }
                     }
-                    // The spinner is rebuilt inside postHandler, and the progress dialog is closed
-                    // after the new list is in place.
+                    // The server may report more entries than it sends; the arrays are cut to the
+                    // entries actually read so that no slot stays null.
+                    if (c < cs_count) {
+                        typeList = Arrays.copyOf(typeList, c);
+                        nameList = Arrays.copyOf(nameList, c + 1);
+                    }
+                    final PaintType[] paintTypeList = typeList;
+                    final String[] paintTypeNameList = nameList;
+                    // The fields are set and the spinner is rebuilt inside postHandler, and the
+                    // progress dialog is closed after the new list is in place.
                     postHandler(new Runnable() {
                         @Override
                         public void run() {
+                            mPaintTypeList = paintTypeList;
+                            mPaintTypeNameList = paintTypeNameList;
+                            // Any earlier index referred to the placeholder adapter, not this list.
+                            mPaintTypeIndex = -1;
                             updatePaintTypeList();
 
                             closeProgressDialog();
                         }
                     });
                 } else {
-                    // The server's message is kept in a field so the posted Runnable can show it.
-                    alertMessage = cs_message;
+                    // The server's message is kept in a field so the posted Runnable can show it;
+                    // without one the generic failure text is shown.
+                    alertMessage = (cs_message != null)
+                            ? cs_message : getString(R.string.failed_to_paint_type_list);
                     postHandler(new Runnable() {
                         @Override
                         public void run() {
